CydeMexTaskQueueProcessor starts the next waiting task as soon as the current one finishes, and a task added to an idle queue starts at once. A screen that must briefly hold its effects can only destroy the queue and lose what is waiting. Let callers pause() and resume() it: the running task finishes normally, waiting tasks are kept, and callers that never pause see no difference.

The header comment states the present contract: add2Queue starts a task only if nothing is running, and the finish callback stops the current task and then starts the next. The one condition that holds a start back is therefore a running task. The only other control is onDestroy, which discards whatever is waiting. A caller that wants a short quiet period has no good option. It could withhold doFinish, but then the finished task still counts as running, and a task added to an idle queue would start anyway.

I want the hold to live in start(), because both add2Queue and the finish callback have to respect it. A check in add2Queue alone would still let doFinish pull the next task, and a check only on the finish side would let a new task into an idle queue. With a paused flag tested first in start(), before currentTask is read, one condition covers both. It also keeps the existing comment about the very first add accurate, since that line is only reached when the queue is not paused.

pause() only sets the flag. It does not stop the running task, because its listener is probably in the middle of showing something and will report doFinish itself. resume() clears the flag and calls onNext(), the step that should already follow a finished task. I expect onNext() to check for a waiting task before it calls start(), which is worth confirming, because resuming an empty queue must be harmless. If the earlier task is still running when resume() is called, the running check in start() leaves it alone, and the queue continues at its doFinish. When the queue is not paused, resume() returns without doing anything.

Take tasks A and B, added in that order with equal priority, with A running. Today doFinish stops A and starts B immediately. With pause() called while A runs, doFinish still stops A, but start() returns at the paused check and B stays queued; resume() then starts B. Likewise, adding C to an idle queue starts C at once today, whereas after pause() it waits until resume(). BcViewQueueController and EffectResourcePlayerDelegate both use add2Queue and doFinish without pausing, so the flag stays false for them and start() goes on to the same running check as before.

The flag is a plain field, so pause() and resume() belong on the thread that already drives the queue, probably the main thread. Nothing resets the flag on onDestroy, so a processor reused after that stays paused until resume() is called. The header comment has to change too, since doFinish is no longer the only way the queue advances. A test should pin down four cases: B waits through a doFinish while paused, an add to a paused idle queue waits, resume() during a running task does not start a second one, and resume() on an empty or unpaused queue starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a CydeMexTaskQueue one task at a time: add2Queue wraps the payload in a task sharing the
  * processor's listener and starts it only if nothing is running, while the finish callback stops
- * the current task and then starts the next. Within this code the queue advances only through
- * doFinish on the callback returned by getTaskFinishCallback. onDestroy finishes the current task
- * and discards the rest.
+ * the current task and then starts the next. Neither starts anything between pause and resume.
+ * Within this code the queue advances only through doFinish on the callback returned by
+ * getTaskFinishCallback, or through resume. onDestroy finishes the current task and discards
+ * the rest.
  */
 package com.duowan.lovebase.utils.taskQueue
 
@@ -16,6 +17,7 @@
 class CydeMexTaskQueueProcessor(private val callBack: QueueListener) {
     private val taskQueue = CydeMexTaskQueue()
     private var taskFinishCallback: QueueListener.FinishCallback? = null
+    private var paused = false
 
     init {
         Logger.i(TAG, "->init")
@@ -97,9 +99,38 @@
     }
 
     /**
+     * 暂停: 当前任务继续执行, 后续任务保留在队列中
+     */
+    fun pause() {
+
+        Logger.i(TAG, "->pause")
+
+        paused = true
+    }
+
+    /**
+     * 恢复: 没有任务在执行时启动下一个
+     */
+    fun resume() {
+
+        Logger.i(TAG, "->resume paused:" + paused)
+
+        if (!paused) {
+            return
+        }
+        paused = false
+        onNext()
+    }
+
+    /**
      * 启动
      */
     private fun start() {
+
+        // Checked here so that both add2Queue and the finish callback respect the pause.
+        if (paused) {
+            return
+        }
 
         // A null current task counts as not running, so the very first add starts at once.
         val run = taskQueue.currentTask?.isRunning() ?: false
